When ActionThunk builds the text for a web console message (kind 3) and obj1 is null or empty, the text holds only the message and a bare line number, such as "x is not defined:12". The reader cannot tell which script that line belongs to, although the ConsoleMessage itself usually knows. In that case the text should name the source recorded in the message, and it should stay short even when that source is very long or is an inline data URI. Texts for callers that pass a source, and for messages that have none, must not change.

Kind 3 takes an optional source string from obj1 and a ConsoleMessage from obj2, and it joins the message, an " at ..." suffix and the line number. The suffix depends on obj1 alone: if that string is null or empty, the suffix is empty too. The line number is still appended, so the text then points at a line without saying in which script. That is the least useful result for the person who reads it, because a page can load several scripts and each of them has a line 12.

The missing information is already at hand. ConsoleMessage is the platform class, and besides message() and lineNumber() it offers sourceId(), which is the source that the line number refers to. I therefore use sourceId() as a fallback inside kind 3. The alternative is to have every creator of a kind 3 thunk fill obj1 from the message, but that repeats the same rule at each call site, while the branch already holds both inputs. A source passed in obj1 still takes precedence, since the caller chose it deliberately, and it goes into the text unshortened, just as it does now.

Take obj1 as null and a message "x is not defined" on line 12 with the source id "ad.js". The present lines give "x is not defined:12", and the new ones give "x is not defined at ad.js:12". If obj1 is "banner" for the same message, both give "x is not defined at banner:12". The " at " wording and the colon before the line number stay as they are, so the fallback produces the same shape of text that a supplied source already does.

sourceId() cannot be copied in blindly, because its length has no useful limit. Ad markup may well be loaded from a data URI, and then the source id can contain the entire document. For such a source I keep only what stands before the first comma, which is the media type and encoding. A source id of "data:text/html;base64,PGh0bWw+" with the message "oops" on line 3 thus gives "oops at data:text/html;base64:3" instead of repeating the payload. The scheme check ignores case, because URI schemes are case-insensitive.

Ordinary addresses can also be long, mostly because of query parameters. I cap the quoted source at 200 characters and append "..." when something is cut, so the reader can see that it is incomplete. The cap comes after the data URI step, so it also covers a malformed data URI without a comma, where substringBefore returns the whole string. I keep the beginning rather than the end, since the host and path normally come first and identify the script better than trailing parameters do.

The source id itself may be absent. I declare it as String? because it comes from a Java API, and I treat null and blank alike: the helper returns an empty string, the suffix is empty, and the text is "x is not defined:12" as before. The check on obj1 remains isNullOrEmpty and does not become a blank check, because a caller that passes a single space gets that space in the text now and should continue to. The casts also keep their order, obj1 first and then obj2, so a wrongly typed argument fails in the same way. The opening comment describes what the kinds do, so it has to mention where kind 3 finds its source.

A test should pin down that a non-empty obj1 wins over the source id, that null and empty obj1 both fall back to it, and that a blank source id yields the text without a suffix. It should also cover a data URI with a payload, and a plain source id of exactly 200 characters next to one of 201, because only the longer one may be cut. ConsoleMessage has a public constructor that takes the message, source id, line number and level, so these cases need no web view, though a local unit test probably needs an Android runtime substitute for the class.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several small actions until invoke is called, with kind picking the action and
  * obj1 and obj2 carrying its inputs as untyped values cast on use. Kind 0 forwards an action click
- * to a dialog, and kinds 1 to 3 build text messages. Other kinds read three values from obj1
- * through h's accessors and pass them with obj2 to d.
+ * to a dialog, and kinds 1 to 3 build text messages. Kind 3 names the script source given in obj1,
+ * or the one recorded in the console message if obj1 is null or empty. Other kinds read three
+ * values from obj1 through h's accessors and pass them with obj2 to d.
  */
 package app.ads.privacy
 
@@ -19,6 +20,9 @@
 import io.bidmachine.rendering.view.PrivacySheetDialog
 import io.bidmachine.util.toJsonObject
 import kotlin.jvm.internal.Lambda
+
+/** Number of characters of a console message's own source id that are quoted before it is cut. */
+private const val MAX_SOURCE_ID_LENGTH = 200
 
 /**
  * Multi-type adapter: a family of small Function0 implementations sharing one class.
@@ -46,8 +50,12 @@
         2 -> "SimulateClick: distribution=" + obj1 + ", normalized=(" + (obj2 as PointF).x + ", " + obj2.y + ')'
         3 -> {
             val t = obj1 as String?
-            val sourceSuffix = if (t.isNullOrEmpty()) "" else " at $t"
             val consoleMessage = obj2 as ConsoleMessage
+            // A source passed by the caller wins. Without one, the message's own source id tells
+            // which script the line number belongs to. For example, a null obj1 and a message from
+            // "ad.js" give "x is not defined at ad.js:12".
+            val source = if (t.isNullOrEmpty()) describeSourceId(consoleMessage) else t
+            val sourceSuffix = if (source.isEmpty()) "" else " at $source"
             consoleMessage.message() + sourceSuffix + ":" + consoleMessage.lineNumber()
         }
         else -> {
@@ -59,4 +67,23 @@
             d(displayMode, context, repository, adPhaseParams)
         }
     }
+
+    /**
+     * Returns the source id of [consoleMessage] in a form short enough for a text message, or an
+     * empty string if the message has none.
+     */
+    private fun describeSourceId(consoleMessage: ConsoleMessage): String {
+        val sourceId: String? = consoleMessage.sourceId()
+        if (sourceId.isNullOrBlank()) {
+            return ""
+        }
+        // A data URI carries the whole document after its first comma, so only its head is kept.
+        val isDataUri = sourceId.startsWith("data:", ignoreCase = true)
+        val label = if (isDataUri) sourceId.substringBefore(',') else sourceId
+        return if (label.length > MAX_SOURCE_ID_LENGTH) {
+            label.take(MAX_SOURCE_ID_LENGTH) + "..."
+        } else {
+            label
+        }
+    }
 }
